The nearby search only works if the phone already has a last known location. When the best provider is switched on but has no fix yet, for example right after boot or the first time location is used, the request goes out with empty longitude and latitude, and the user gets a useless or empty nearby list. Instead, the nearby search should wait briefly for a fresh fix and search with real coordinates. If no fix comes in reasonable time, or the provider is switched off meanwhile, it should fall back to today's behaviour.

Today `searchByArea` does everything at once. It asks the `LocationManager` for the best provider with `enabledOnly` false and calls `getLastKnownLocation` on it. If that returns a `Location`, it copies longitude and latitude into `loc`. Then it always builds the params and calls `requestHelper.request` with `MMB_SEARCHAREA`. The comment there admits the coordinates "stay empty strings when there is no provider or no last known fix; the request is still sent." So the missing-fix case is known. It is simply not handled beyond sending blanks.

The gap is that a missing last known fix does not mean location is unavailable. With an enabled provider the system can usually produce a fix within a few seconds if someone asks for one. Nobody asks today, so a user who opens the nearby search on a device whose cache is cold gets a search with `longitude` "", `latitude` "" and `br` "". That is the most common first-use situation for a nearby feature.

I want to split the method in two. `searchByArea` keeps the job of deciding where the coordinates come from. A new `sendAreaSearch(Location)` does the part that exists today: it builds the `tp`, `no`, `longitude`, `latitude` and `br` params from a location that may be null, and sends them. When `getLastKnownLocation` returns a location, it goes straight to `sendAreaSearch`, exactly as now. When it returns null but `isProviderEnabled(provider)` is true, the search waits for one fresh update through `requestSingleUpdate(provider, listener, null)`. A null looper means the callback comes on the main thread, which is where `finishLoading` must run anyway. In every other case, such as no provider, an empty provider name, or a disabled provider, `sendAreaSearch(null)` sends the empty strings as before. The old comment about a disabled provider yielding a null last location stays true, and I reword it to match the new branches.

Waiting has to end somehow, otherwise the spinner in `progressBar` and the list's refresh state would hang forever indoors. I add three ways out. `onLocationChanged` sends the search with the new fix. `onProviderDisabled` sends the search without coordinates, because the user switched the provider off while we waited. A timeout Runnable, posted with `resultListView.postDelayed` for `LOCATION_WAIT_MS` (15000 ms), also sends without coordinates. Using the list view's own `postDelayed` avoids pulling in a `Handler`, and `removeCallbacks` on the same view cancels it. All three go through `cancelLocationWait`, which removes the listener from the `LocationManager`, removes the timeout and clears the fields. Whichever fires first wins, and the others become no-ops.

I also considered `requestLocationUpdates` with a manual unregister, but the single-update call states the intent directly. Another option was to switch `getBestProvider` to `enabledOnly` true. That would change which provider is picked in the normal case, and it would not solve the cold-cache problem anyway.

Two edge cases matter. First, `onRefresh` or `onLoadMore` can run again while a wait is pending. `waitForLocation` returns early if `pendingLocationListener` is already set, so no second listener is registered and no duplicate request is made. The pending one reads `pageNo` when it finally sends, so a refresh that reset `pageNo` to 1 is honoured. Second, the activity can be closed while waiting. The listener and the Runnable both hold the activity, and a late callback would send a request for a dead screen. So I override `onDestroy` to call `cancelLocationWait` before `super.onDestroy()`. Nothing else in the class changes. `dispatchSearch` still calls `searchByArea` for `NEARBY`, and the other search types are untouched.

Here is an example with a cold cache: GPS is the best provider, it is enabled, there is no last fix, and `pageNo` is 1. Today one request goes out at once with `tp` "1", `no` "1", `longitude` "", `latitude` "" and `br` "". With the new lines no request goes out at first. When a fix at longitude 121.47, latitude 31.23 arrives two seconds later, the request carries `longitude` "121.47", `latitude` "31.23" and `br` "31.23". If the fix never arrives, the same empty-string request as today goes out after 15 seconds.

A second example: the best provider is disabled. `isProviderEnabled` is false, so `sendAreaSearch(null)` runs immediately and the request is identical to today's. A warm cache likewise behaves exactly as now, only routed through `sendAreaSearch`.

Testing should pin down four things. With a stubbed last known location, exactly one request is made with those coordinates. With no fix and an enabled provider, no request is made until the listener fires, and then exactly one is made. Firing the timeout after the fix, or the fix after the timeout, still yields a single request. Destroying the activity while waiting leaves no registered listener. The change needs one new import, `android.location.LocationListener`. The listener implements all four callbacks so that it compiles against older API levels where they are abstract.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,15 @@
 	int pageNo=1;
 	int pageCount=0;
 	int areaType=1;
+	/**
+	 * How long the nearby search waits for a fresh fix before sending without coordinates.
+	 */
+	static final long LOCATION_WAIT_MS=15000;
+	/**
+	 * Set while the nearby search waits for a fresh fix; null when nothing is pending.
+	 */
+	LocationListener pendingLocationListener;
+	Runnable locationTimeout;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_search);
@@ -130,21 +140,36 @@
 	}
 	
 	public void searchByArea() {
-		// Longitude and latitude stay empty strings when there is no provider or no last known
-		// fix; the request is still sent.
-		String[] loc=new String[]{"",""};
+		// With no last known fix but an enabled provider, one fresh update is waited for and the
+		// request is sent when it arrives. Otherwise longitude and latitude stay empty strings
+		// when there is no provider or no fix; the request is still sent.
 		LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// With enabledOnly false, getBestProvider can name a disabled provider, whose last known
-		// location may be null; the null check below covers that.
+		// location may be null; the null and enabled checks below cover that.
 		String provider=locationManager.getBestProvider(new Criteria(), false);
 		if(provider!=null&&(!provider.equals("")))
 		{
 			Location l=locationManager.getLastKnownLocation(provider);
 			if(l!=null)
 			{
-				loc[0]=String.valueOf(l.getLongitude());
-				loc[1]=String.valueOf(l.getLatitude());
-			}
+				sendAreaSearch(l);
+				return;
+			}
+			if(locationManager.isProviderEnabled(provider))
+			{
+				waitForLocation(locationManager,provider);
+				return;
+			}
+		}
+		sendAreaSearch(null);
+	}
+	
+	void sendAreaSearch(Location l) {
+		String[] loc=new String[]{"",""};
+		if(l!=null)
+		{
+			loc[0]=String.valueOf(l.getLongitude());
+			loc[1]=String.valueOf(l.getLatitude());
 		}
 		RequestParams params=new RequestParams();
 		params.put("tp",String.valueOf(areaType));
@@ -154,6 +179,47 @@
 		params.put("latitude",loc[1]);
 		params.put("br",loc[1]);
 		requestHelper.request(this,ApiAction.MMB_SEARCHAREA,params,new AreaSearchHandler(this,this,false));
+	}
+	
+	void waitForLocation(LocationManager locationManager,String provider) {
+		// A wait already pending will send the request itself.
+		if(pendingLocationListener!=null) {
+			return;
+		}
+		pendingLocationListener=new LocationListener() {
+			public void onLocationChanged(Location location) {
+				cancelLocationWait();
+				sendAreaSearch(location);
+			}
+			public void onProviderDisabled(String p) {
+				cancelLocationWait();
+				sendAreaSearch(null);
+			}
+			public void onProviderEnabled(String p) {
+			}
+			public void onStatusChanged(String p,int status,Bundle extras) {
+			}
+		};
+		locationTimeout=new Runnable() {
+			public void run() {
+				cancelLocationWait();
+				sendAreaSearch(null);
+			}
+		};
+		locationManager.requestSingleUpdate(provider,pendingLocationListener,null);
+		resultListView.postDelayed(locationTimeout,LOCATION_WAIT_MS);
+	}
+	
+	void cancelLocationWait() {
+		if(pendingLocationListener!=null) {
+			LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener=null;
+		}
+		if(locationTimeout!=null) {
+			resultListView.removeCallbacks(locationTimeout);
+			locationTimeout=null;
+		}
 	}
 
 	@Override
@@ -232,5 +298,12 @@
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late fix or timeout must not send a request for a closed screen.
+		cancelLocationWait();
+		super.onDestroy();
+	}
 
 }
